The answer list cannot keep track of its rows between updates. Each row's id is just its position on screen, and since the newest answer is shown at the top, every new answer shifts the id of every row below it. A list view that tracks rows by id, for checked items or for keeping scroll and selection across refreshes, ends up pointing at the wrong answer. Each answer should keep one id for as long as it stays in the list, through edits and reorders, and the adapter should report that its ids are stable.

Today the adapter keeps two structures: `answers`, a list in query order, and `answersById`, a map from snapshot key to the same object stored in the list. `getItem` and `getView` read the list backwards, so display position 0 is the last answer in query order. `getItemId` returns `i`, the display position itself, and its own comment admits that this id shifts as answers arrive. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false.

The shift is built into the display order. With answers a, b and c in query order, the screen shows c, b, a, and their ids are 0, 1 and 2. When d arrives at the end of the query, the screen shows d, c, b, a. Now c has id 1, b has id 2, and a has id 3. Any list view state keyed on id, such as checked items in a choice mode, now sits on the wrong answer after every addition at the end of the query.

The stable thing about an answer is its snapshot key. Change and move events keep the key while replacing the value. So the row id has to be tied to the key. The adapter does not hold keys in a form it can read by position, though. `answersById` goes from key to answer, and the list holds only answer objects. To answer "what is the key at index n", I need a list of keys that runs parallel to `answers`. I will call it `answerKeys` and keep it in lockstep with `answers` in every callback.

I could derive the id from the key directly, for example from its hash code. But two different keys can hash to the same value, and an adapter claiming stable ids must never give two rows the same id. Instead I hand out ids from a counter, `nextItemId`, the first time a key is added, and record them in a key-to-id map. Changes and moves leave the entry alone. A removal drops it, and a key that comes back later gets a fresh id, which is the right outcome for what is really a new row. Ids are never reused while the adapter lives.

Once keys sit in their own list, the callbacks can find positions by key instead of by `answers.indexOf(oldAnswer)`. That call compares with `AnswerObject.equals`. This is probably identity today, but if it were ever content-based, two identical answers would be mixed up. Looking up the key sidesteps that question entirely. `answersById` stays and is still updated everywhere, since other code in the package may read it. Only its comment changes, because positions are no longer found through it.

Keeping the two lists in step means every insertion touches both. Right now the insertion-after-prev logic is written out twice, in `onChildAdded` and `onChildMoved`. The ten-field snapshot parsing is written out three times. Rather than double each copy, I move the insertion into one helper that adds to both lists. I move the parsing into another helper, and the key lookup into a third. The callbacks then shrink to a few lines each, and the worked examples in the comments move with the logic they describe.

The insertion keeps its present behaviour exactly. A null prev puts the answer at index 0. Otherwise previousIndex is the index of prev, nextIndex is one more, and the answer is appended when nextIndex equals the size or inserted there otherwise. One case matters: a prev that is not held. Today `answersById.get(prev)` is null and `answers.indexOf(null)` is -1, so nextIndex 0 and the answer goes to the front. With `answerKeys.indexOf(prev)` the result is also -1, so the answer still lands at 0.

Removal currently fetches the object by key and calls `answers.remove(answerRemove)`. For an unknown key that object is null and nothing changes. With keys, I look up the index and remove from both lists only when it is 0 or more, so an unknown key still changes no list. The id entry is dropped only when the key is no longer held. Firebase sends one add per key, so this is normally the same thing. The guard just keeps a held key from losing its id.

`onChildChanged` today does `answers.set(index, newAnswer)` with the index of the old object. For an unknown key that index is -1 and `set` throws. The new lines compute the index from the key, which is also -1 for an unknown key, and call `set` the same way, so that failure stays as it is. I am not changing error behaviour here. The key list needs no update on a change, since the key stays in place, and the id stays with it.

`onChildMoved` removes the entry first, then inserts after prev on the shortened lists, which the existing example describes. Moving c after a in [a, b, c] removes c, finds a at 0, and inserts at 1, giving [a, c, b]. I remove at the same index from both lists and reuse the shared insertion, so `answerKeys` becomes [a, c, b] as well. An unknown key still reaches `remove(-1)` and throws as before.

`getItemId` reads the key at the mirrored index `size - (1 + i)`, the same arithmetic `getItem` uses, and returns its recorded id. I also override `hasStableIds` to return true. Every held key was given an id when it arrived, so unboxing the stored value is safe. In the earlier example, a, b and c get ids 0, 1 and 2. Before d arrives, position 0 gives c with id 2. After d arrives with id 3, position 0 gives d with id 3, and position 1 gives c with id 2 again. If c is then moved to the front of the query, it keeps id 2 at its new position.

The class header comment describes "two shared structures" and says the map is used to locate entries, and both statements become false. I rewrite it to describe the parallel key list, the key-to-answer map and the per-key ids, and to say that `getItemId` reads from the end like `getItem` and `getView`. The constructor gains the initialisation of the key list and the id map, and the counter starts at zero.

For callers, the only visible difference is the value of `getItemId` and the new true from `hasStableIds`. The fragment that uses this adapter only constructs it and calls `detach`, and neither touches ids. `getCount`, `getItem`, `getView`, the row binding and the listener lifecycle are untouched, and the parsed fields keep the same names, so the stored data format is unchanged.

A test should feed the listener a sequence such as adds of a, b and c, then d, and check that the id reported for c's position is the same before and after d arrives. It should then change b and check that b's id survives. Next, move c to the front and check that c keeps its id at its new position. Finally, remove a, add a back, and check that a gets an id no other row has. It should also check that a null prev inserts at position count minus one from the top, and that an unknown prev still lands at index 0 in query order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of answers from a Firebase query and renders it in a list view, newest first.
  * The constructor attaches a child listener that mirrors additions, removals, changes and moves
- * into two shared structures. One is a list in query order; the other is a key-to-answer map used
- * to locate entries in that list. Every mutation ends with notifyDataSetChanged. getItem and
- * getView read the list from its end, so the last answer in query order shows at the top. detach
- * removes the listener.
+ * into shared structures. One is a list of answers in query order with a parallel list of their
+ * snapshot keys, used to locate entries; another is a key-to-answer map. Each key also gets a row
+ * id when it first arrives, kept until the key is removed, so the adapter reports stable ids.
+ * Every mutation ends with notifyDataSetChanged. getItem, getItemId and getView read the lists
+ * from their end, so the last answer in query order shows at the top. detach removes the listener.
  */
 package com.melrotec.persona.adapter;
 
@@ -44,10 +45,23 @@
 	 */
 	List<AnswerObject> answers;
 	/**
-	 * Each snapshot key maps to the same object stored in answers, so the callbacks can find that
-	 * entry's position with indexOf.
+	 * The snapshot key of each answer, at the same index as the answer in answers. The callbacks
+	 * find an entry's position by its key, never by comparing answer objects.
+	 */
+	List<String> answerKeys;
+	/**
+	 * Each snapshot key maps to the same object stored in answers.
 	 */
 	Map<String, AnswerObject> answersById;
+	/**
+	 * The row id given to each key on its first arrival. A change or a move keeps the id; a
+	 * removal drops it, and a key that comes back later gets a fresh one.
+	 */
+	Map<String, Long> itemIdsByKey;
+	/**
+	 * The next row id to hand out. Ids are never reused while the adapter lives.
+	 */
+	private long nextItemId;
 	
 	/**
 	 * The layout is fixed to item_lastest. The listener is attached here, before any caller can
@@ -60,7 +74,10 @@
 		this.inflater = activity.getLayoutInflater();
 		this.context = activity;
 		answers = new ArrayList<AnswerObject>();
+		answerKeys = new ArrayList<String>();
 		answersById = new HashMap<String, AnswerObject>();
+		itemIdsByKey = new HashMap<String, Long>();
+		nextItemId = 0;
 		// Listen for answers added, removed, moved and changed
 		observeAnswers(query);
 	}
@@ -135,12 +152,19 @@
 		childListener = query.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildRemoved(DataSnapshot snapshot) {
-				// For a key not in the map, answerRemove is null and neither structure changes.
+				// For a key not in the lists, index is -1 and neither list changes.
 				String answerName = snapshot.getKey();
-				AnswerObject answerRemove = answersById.get(answerName);
-				
-				answers.remove(answerRemove);
+				int index = indexOfKey(answerName);
+				
+				if (index >= 0) {
+					answers.remove(index);
+					answerKeys.remove(index);
+				}
 				answersById.remove(answerName);
+				// The id goes only once the key is no longer held.
+				if (indexOfKey(answerName) < 0) {
+					itemIdsByKey.remove(answerName);
+				}
 				
 				notifyDataSetChanged();
 				
@@ -148,59 +172,25 @@
 
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String prev) {
-				AnswerObject answer = new AnswerObject();
-				// Each field is read by name from the snapshot's map; a missing field becomes
-				// null.
-				Map<String, Object> hashMap = (Map<String, Object>) snapshot.getValue();
-				answer.setAnswerText((String)hashMap.get("answerText"));
-				answer.setEmailUser((String)hashMap.get("emailUser"));
-				answer.setGender((String)hashMap.get("gender"));
-				answer.setId_Chat((String)hashMap.get("id_Chat"));
-				answer.setId_Question((String)hashMap.get("id_Question"));
-				answer.setIdChannel((String)hashMap.get("idChannel"));
-				answer.setQuestionText((String)hashMap.get("questionText"));
-				answer.setUserName((String)hashMap.get("userName"));
-				answer.setEmoticon((String)hashMap.get("emoticon"));
-				answer.setChatType((String)hashMap.get("chatType"));
-				answersById.put(snapshot.getKey(), answer);
-				// prev is the key of the sibling this child follows, and null means it comes
-				// first, so it goes to index 0. For example, with answers [a, b] and prev a,
-				// previousIndex 0 gives nextIndex 1, and the new answer lands between a and b.
-				// With prev b, nextIndex 2 equals the size and the answer is appended.
-				if (prev == null) {
-					answers.add(0, answer);
-				} else {
-	                AnswerObject previousAnswer = answersById.get(prev);
-	                int previousIndex = answers.indexOf(previousAnswer);
-	                int nextIndex = previousIndex + 1;
-	                if (nextIndex == answers.size()) {
-	                    answers.add(answer);
-	                } else {
-	                    answers.add(nextIndex, answer);
-	                }
-				}	
-				 notifyDataSetChanged();
+				AnswerObject answer = readAnswer(snapshot);
+				String answerKey = snapshot.getKey();
+				answersById.put(answerKey, answer);
+				// A key gets its row id on first arrival and keeps it until it is removed.
+				if (!itemIdsByKey.containsKey(answerKey)) {
+					itemIdsByKey.put(answerKey, nextItemId++);
+				}
+				// prev is the key of the sibling this child follows.
+				insertAfter(prev, answerKey, answer);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String prev) {
+				// The key keeps its place and its row id; only the answer at that index is replaced.
 				String answerKey = snapshot.getKey();
-				AnswerObject oldAnswer = answersById.get(answerKey);
-				
-				AnswerObject newAnswer = new AnswerObject();
-				Map<String, Object> hashMap = (Map<String, Object>) snapshot.getValue();
-				newAnswer.setAnswerText((String)hashMap.get("answerText"));
-				newAnswer.setEmailUser((String)hashMap.get("emailUser"));
-				newAnswer.setGender((String)hashMap.get("gender"));
-				newAnswer.setId_Chat((String)hashMap.get("id_Chat"));
-				newAnswer.setIdChannel((String)hashMap.get("idChannel"));
-				newAnswer.setId_Question((String)hashMap.get("id_Question"));
-				newAnswer.setQuestionText((String)hashMap.get("questionText"));
-				newAnswer.setUserName((String)hashMap.get("userName"));
-				newAnswer.setEmoticon((String)hashMap.get("emoticon"));
-				newAnswer.setChatType((String)hashMap.get("chatType"));
-				
-				int index = answers.indexOf(oldAnswer);
+				AnswerObject newAnswer = readAnswer(snapshot);
+				
+				int index = indexOfKey(answerKey);
 
 				answers.set(index, newAnswer);
 				answersById.put(answerKey, newAnswer);
@@ -212,39 +202,16 @@
 			@Override
 			public void onChildMoved(DataSnapshot snapshot, String prev) {
 				String answerKey = snapshot.getKey();
-				AnswerObject oldAnswer = answersById.get(answerKey);
-				
-				AnswerObject newAnswer = new AnswerObject();
-				Map<String, Object> hashMap = (Map<String, Object>) snapshot.getValue();
-				newAnswer.setAnswerText((String)hashMap.get("answerText"));
-				newAnswer.setEmailUser((String)hashMap.get("emailUser"));
-				newAnswer.setGender((String)hashMap.get("gender"));
-				newAnswer.setId_Chat((String)hashMap.get("id_Chat"));
-				newAnswer.setIdChannel((String)hashMap.get("idChannel"));
-				newAnswer.setId_Question((String)hashMap.get("id_Question"));
-				newAnswer.setQuestionText((String)hashMap.get("questionText"));
-				newAnswer.setUserName((String)hashMap.get("userName"));
-				newAnswer.setEmoticon((String)hashMap.get("emoticon"));
-				newAnswer.setChatType((String)hashMap.get("chatType"));
-				
-				// The entry is removed first, so previousIndex is computed on the list without it.
-				// For example, moving c after a in [a, b, c] removes c, finds a at 0 and inserts
-				// at 1, giving [a, c, b].
-				int answersIndex = answers.indexOf(oldAnswer);
+				AnswerObject newAnswer = readAnswer(snapshot);
+				
+				// The entry is removed first, so the previous index is computed on the lists
+				// without it. For example, moving c after a in [a, b, c] removes c, finds a at 0
+				// and inserts at 1, giving [a, c, b]. The key keeps its row id.
+				int answersIndex = indexOfKey(answerKey);
 				answers.remove(answersIndex);
+				answerKeys.remove(answersIndex);
 				answersById.put(answerKey, newAnswer);
-				if (prev == null) {
-					answers.add(0, newAnswer);
-				} else {
-					AnswerObject previousAnswer = answersById.get(prev);
-					int previousIndex = answers.indexOf(previousAnswer);
-					int nextIndex = previousIndex + 1;
-					if (nextIndex == answers.size()) {
-						answers.add(newAnswer);
-					} else {
-						answers.add(nextIndex, newAnswer);
-					}
-				}
+				insertAfter(prev, answerKey, newAnswer);
 
 				notifyDataSetChanged();
 				
@@ -257,6 +224,57 @@
 		});
 	}
 	
+	/**
+	 * Reads one answer from a snapshot. Each field is read by name from the snapshot's map; a
+	 * missing field becomes null.
+	 */
+	private AnswerObject readAnswer(DataSnapshot snapshot) {
+		AnswerObject answer = new AnswerObject();
+		Map<String, Object> hashMap = (Map<String, Object>) snapshot.getValue();
+		answer.setAnswerText((String)hashMap.get("answerText"));
+		answer.setEmailUser((String)hashMap.get("emailUser"));
+		answer.setGender((String)hashMap.get("gender"));
+		answer.setId_Chat((String)hashMap.get("id_Chat"));
+		answer.setId_Question((String)hashMap.get("id_Question"));
+		answer.setIdChannel((String)hashMap.get("idChannel"));
+		answer.setQuestionText((String)hashMap.get("questionText"));
+		answer.setUserName((String)hashMap.get("userName"));
+		answer.setEmoticon((String)hashMap.get("emoticon"));
+		answer.setChatType((String)hashMap.get("chatType"));
+		return answer;
+	}
+
+	/**
+	 * Returns the position of the key in query order, or -1 if it is not held.
+	 */
+	private int indexOfKey(String key) {
+		return answerKeys.indexOf(key);
+	}
+
+	/**
+	 * Inserts an answer and its key after the sibling whose key is prev. A null prev means the
+	 * answer comes first, so it goes to index 0. For example, with keys [a, b] and prev a,
+	 * previousIndex 0 gives nextIndex 1, and the new answer lands between a and b. With prev b,
+	 * nextIndex 2 equals the size and the answer is appended. A prev that is not held gives
+	 * previousIndex -1, so the answer goes to index 0.
+	 */
+	private void insertAfter(String prev, String key, AnswerObject answer) {
+		if (prev == null) {
+			answers.add(0, answer);
+			answerKeys.add(0, key);
+		} else {
+			int previousIndex = indexOfKey(prev);
+			int nextIndex = previousIndex + 1;
+			if (nextIndex == answers.size()) {
+				answers.add(answer);
+				answerKeys.add(key);
+			} else {
+				answers.add(nextIndex, answer);
+				answerKeys.add(nextIndex, key);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return answers.size();
@@ -271,8 +289,15 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is the display position, not the answer's key, so it shifts as answers arrive.
-		return i;
+		// The id belongs to the answer's key, read at the mirrored index like getItem, so it
+		// follows the answer as others arrive, move or leave.
+		return itemIdsByKey.get(answerKeys.get(answerKeys.size() - (1 + i)));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Each key keeps one id while it is held, so the list view can track rows across updates.
+		return true;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
